The card-selection tests leave several parts of the photo selector untested. Every pick is made from the all-photos view. Only the last pick is ever removed. Nothing checks that a pick made inside a folder lands in the right slot, or that removing an earlier pick moves the later ones up and frees a place. Nothing covers a category's card list opened offline. The tap Done, tap Fit, wait for the editor sequence is copied into each test, and two of those copies never check that the editor really opened. I want these gaps covered and the shared steps written once.

The selector tests drive `ImagesSelectorActivity` through the same few gestures each time. They tap grid children by position, tap `btnDone`, tap `btnFit` or `btnCrop` in the latest dialog, and poll `next(selector)` until the editor intent appears. Each test spells this out inline. Three copies of the Done-and-Fit sequence look slightly different. The folder test keeps the dialog in a local and the opened intent in a one-element array, then passes it to `assertOpensEditor`. The test with too few picks and the test with a deleted photo only wait for `next(selector) != null` and throw the intent away. So in those two tests a wrong component or mangled extras would go unnoticed, as long as something was started.

The coverage of picking is narrower than the selector's job. The folder test opens the popup and checks the folder names and the Party count. It then narrows the grid to Party, but it goes back to the all-photos entry before it makes any pick. So no test proves that a photo tapped in a filtered grid is the photo that gets picked. Position 0 in the Party grid is green, while position 0 in the full grid is red_blue. A selector that resolved grid positions against the unfiltered list would still pass every current test. Removal is tested only once: the second of two picks is removed, so the list never has to move an entry up. Removing the first pick and picking again is the case where a slot index could go stale.

On the card-list side, the offline case is covered only for the category screen. The card list is only ever built online, or with a category that has no cards.

I want one set of small helpers and then new cases that use them. `pick(selector, positions...)` taps grid children in order. `selectedCount(selector)` reads the "selected (n/m)" label. `chooseFolder(selector, index)` opens the popup through `txtTitle` and taps an entry. `fit(selector)` taps Done, then Fit, waits for the started intent and returns it. `fit` calls `waitFor`, which probably comes from the base test class as an instance method, just as `openSelector` uses it. So `fit` stays non-static. The others touch only views and static helpers, so they can be static like `click` and `list`.

I considered folding `assertOpensEditor` into `fit`. I'm not doing that, because the callers pass different image lists (two slots for `card101`, three for `card102`). Keeping the two separate also leaves a test free to inspect the intent.

With `fit` returning the intent, I can sharpen both tests that currently discard it. The test with one pick for three slots will assert `assertOpensEditor(..., "img_0.png,img_1.png,img_2.png")`. The deleted-photo test will assert the two-slot list. Its own comment already says "the editor still opens", so that claim becomes checked instead of implied by a non-null start. The crop test keeps its explicit dialog tap on `btnCrop`, and only its two grid taps become `pick(selector, 0, 1)`.

The folder test keeps every assertion it has. The third tap on green with both slots full still has to produce the maximum toast and leave the count at 2/2. The sequence grid 0, grid 1, grid 1 becomes `pick(selector, 0, 1, 1)`, and the comment moves above it so it still explains the third tap. I also add a check that the Camera entry counts "1", since only Party's count is asserted today. Once the local `Dialog` goes away, the `android.app.Dialog` import has no use left, so I remove it.

The first new selector case picks through folders on `card101`. It chooses Party (entry 2), checks the grid has one child and picks position 0, which must be green. Then it chooses Camera (entry 1), checks the title reads "Camera" and the grid again has one child, and picks position 0, which must be red_blue. The count must read 2/2 with two picked thumbnails, which also pins down that switching folders keeps earlier picks. After Fit, slot 0 must hold green and slot 1 red_blue. That order is the reverse of the existing fit test, so a selector that ignored the filter would put red_blue in slot 0 and fail.

The second new case tests removal from the front. It picks red_blue and green from the full grid and taps `remove_image` on picked thumbnail 0. The label must then read 1/2 with one thumbnail left. Picking position 0 again must bring it back to 2/2, which shows the freed place is usable. After Fit, green must be in slot 0 and red_blue in slot 1, because green moved up when the first pick was removed. Both new cases end with the same slot check, so I write it once as `assertGreenThenRedBlue(theme)`.

The pixel coordinates in that check follow from the slot sizes the existing fit test establishes: slot 0 is 240x320 and slot 1 is 320x240. They also follow from its evidence that a fitted photo is centred. Take the 300x300 green photo in slot 0. Scaled by min(240/300, 320/300) = 0.8 it becomes 240x240, spanning y = 40 to 280. So (60, 160) and (180, 160) lie on the photo, and both must be green. Under the old ordering those same points held red and blue. Take the 400x200 red/blue photo in slot 1. Scaled by min(320/400, 240/200) = 0.8 it becomes 320x160, spanning y = 40 to 200, with red on x < 160 and blue on x ≥ 160. So (80, 120) must be red and (240, 120) blue. Those points sit far from the borders, so the 40-per-channel tolerance in `assertColour` absorbs resampling at the edges.

There is one more edge case. The existing test shows that tapping an already-picked photo when the slots are full is refused with the maximum toast. It says nothing about re-picking after a removal, and that is what the second case pins down. I don't assert on the toast there, because the latest toast may still be an earlier one. The 2/2 label and the two thumbnails are the direct evidence.

The card-list case mirrors the offline half of the existing toast test. With `setNetworkValidated(false)`, which the toast test already uses, I build `GreetingAnimatedListActivity` for category 1. That category has two cards when online, so empty rows mean the list really did not load. I then idle the main looper and expect zero rows and the no-connection toast. The app probably checks the network the same way on both screens. If the card list turns out to behave differently offline, this case is the place that will say so.

Nothing leaves the file. `openSelector`, `unzip`, `slot` and `assertOpensEditor` keep their signatures, and every existing assertion is still there, either inline or inside a helper that runs it the same way. The new tests rely only on what the setup already gives: two photos in two folders with a fixed grid order, and the `unzip` helper that puts the `card101` theme into the extract directory.

@@ -18,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,6 +158,52 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** Taps the grid photos at the given positions of the grid as it shows now, one after another. */
+    private static void pick(ImagesSelectorActivity selector, int... positions) {
+        RecyclerView grid = list(selector, R.id.image_rv);
+        for (int position : positions) {
+            click(grid.getChildAt(position));
+        }
+    }
+
+    /** The "selected (n/m)" label under the grid. */
+    private static String selectedCount(ImagesSelectorActivity selector) {
+        return ((TextView) selector.findViewById(R.id.tv_count_selected_img)).getText().toString();
+    }
+
+    /** Opens the folder popup from the title and taps its entry at `index`; entry 0 lists all photos. */
+    private static void chooseFolder(ImagesSelectorActivity selector, int index) {
+        click(selector.findViewById(R.id.txtTitle));
+        ViewGroup folders = selector.folderPopupWindow.getContentView().findViewById(R.id.folder_list);
+        click(folders.getChildAt(index));
+    }
+
+    /**
+     * Taps Done and then Fit in the dialog it opens. Fit writes the picks into the slots in the
+     * background, and the editor opens once that is done; returns the intent that opens it.
+     */
+    private Intent fit(ImagesSelectorActivity selector) {
+        click(selector.findViewById(R.id.btnDone));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnFit));
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = next(selector)) != null);
+        return opened[0];
+    }
+
+    /** Checks that the fitted slots of `card101` hold the green photo first and the red/blue one second. */
+    private static void assertGreenThenRedBlue(File theme) {
+        // Slot 0 (240x320): the 300x300 photo fitted to the 240 width is 240x240 and centred, so
+        // row 160 crosses it, green on both sides where the red/blue photo would show two colours.
+        Bitmap first = slot(theme, "img_0.png");
+        assertColour(Color.GREEN, first.getPixel(60, 160));
+        assertColour(Color.GREEN, first.getPixel(180, 160));
+        // Slot 1 (320x240): the 400x200 photo fitted to the 320 width is 320x160 and centred, so
+        // row 120 crosses it, red left of x = 160 and blue right of it.
+        Bitmap second = slot(theme, "img_1.png");
+        assertColour(Color.RED, second.getPixel(80, 120));
+        assertColour(Color.BLUE, second.getPixel(240, 120));
+    }
+
     /**
      * Checks that the selector hands on the theme path and the text, image and video details it
      * was given, unchanged.
@@ -227,6 +272,18 @@
         GreetingAnimatedListActivity cards = Robolectric.buildActivity(GreetingAnimatedListActivity.class, spanish).setup().visible().get();
         waitFor(() -> context.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(cards, R.id.rvCategoryList).getChildCount());
+    }
+
+    @Test
+    public void theCardListOfflineShowsNoCardsAndOnlyTheToast() {
+        // Offline, a category's card list behaves like the category screen: category 1 has two
+        // cards on the server, yet no row shows, only the no-connection toast.
+        setNetworkValidated(false);
+        Intent english = new Intent(context, GreetingAnimatedListActivity.class).putExtra("id", 1);
+        GreetingAnimatedListActivity cards = Robolectric.buildActivity(GreetingAnimatedListActivity.class, english).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(cards, R.id.rvCategoryList).getChildCount());
+        assertEquals(context.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -290,6 +347,8 @@
         assertEquals(context.getString(R.string.select_Images), text(folders.getChildAt(0), R.id.folder_name));
         assertEquals("Camera", text(folders.getChildAt(1), R.id.folder_name));
         assertEquals("Party", text(folders.getChildAt(2), R.id.folder_name));
+        // Each folder counts only its own photos: one in Camera and one in Party.
+        assertEquals("1", text(folders.getChildAt(1), R.id.folder_count));
         assertEquals("1", text(folders.getChildAt(2), R.id.folder_count));
         // Choosing Party closes the popup, renames the title and leaves only its one photo in the
         // grid.
@@ -299,26 +358,16 @@
         RecyclerView grid = list(selector, R.id.image_rv);
         assertEquals(1, grid.getChildCount());
 
-        click(selector.findViewById(R.id.txtTitle));
-        click(folders.getChildAt(0));
+        chooseFolder(selector, 0);
         assertEquals(2, grid.getChildCount());
-        click(grid.getChildAt(0));
-        click(grid.getChildAt(1));
         // A third pick with both slots filled is refused with the maximum toast, so the count
         // stays at 2/2.
-        click(grid.getChildAt(1));
+        pick(selector, 0, 1, 1);
         assertEquals(context.getString(R.string.select_maximum) + " 2 " + context.getString(R.string.image), ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.selected_Images) + " (2/2)", ((TextView) selector.findViewById(R.id.tv_count_selected_img)).getText().toString());
+        assertEquals(context.getString(R.string.selected_Images) + " (2/2)", selectedCount(selector));
         assertEquals(2, list(selector, R.id.rv_picked_image).getChildCount());
 
-        click(selector.findViewById(R.id.btnDone));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fit writes the picks into the slots in the background, and the editor opens once that is
-        // done.
-        click(dialog.findViewById(R.id.btnFit));
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = next(selector)) != null);
-        assertOpensEditor(opened[0], theme, "img_0.png,img_1.png");
+        assertOpensEditor(fit(selector), theme, "img_0.png,img_1.png");
 
         // Slot 0 (240x320) holds the red/blue photo fitted to its width over a blurred copy of it
         byte[] png = Files.readAllBytes(new File(theme, "images/img_0.png").toPath());
@@ -354,16 +403,12 @@
         assertEquals(context.getString(R.string.please_select_Images), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        RecyclerView grid = list(selector, R.id.image_rv);
         // Picks green, then red_blue, then removes the second pick, leaving green alone at 1/3.
-        click(grid.getChildAt(1));
-        click(grid.getChildAt(0));
+        pick(selector, 1, 0);
         click(list(selector, R.id.rv_picked_image).getChildAt(1).findViewById(R.id.remove_image));
-        assertEquals(context.getString(R.string.selected_Images) + " (1/3)", ((TextView) selector.findViewById(R.id.tv_count_selected_img)).getText().toString());
-
-        click(selector.findViewById(R.id.btnDone));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnFit));
-        waitFor(() -> next(selector) != null);
+        assertEquals(context.getString(R.string.selected_Images) + " (1/3)", selectedCount(selector));
+
+        assertOpensEditor(fit(selector), theme, "img_0.png,img_1.png,img_2.png");
         assertColour(Color.GREEN, slot(theme, "img_0.png").getPixel(100, 100));
         byte[] first = Files.readAllBytes(new File(theme, "images/img_0.png").toPath());
         // With one pick, every slot gets byte-identical copies of it; slots beyond the picks
@@ -378,13 +423,11 @@
         File theme = unzip("card101");
         byte[] slot = Files.readAllBytes(new File(theme, "images/img_0.png").toPath());
         ImagesSelectorActivity selector = openSelector(theme, "img_0.png,img_1.png");
-        click(list(selector, R.id.image_rv).getChildAt(0));
+        pick(selector, 0);
         // The photo is deleted after it is picked but before Done; fitting then leaves slot 0's
         // bytes unchanged, and the editor still opens.
         assertTrue(redBlue.delete());
-        click(selector.findViewById(R.id.btnDone));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnFit));
-        waitFor(() -> next(selector) != null);
+        assertOpensEditor(fit(selector), theme, "img_0.png,img_1.png");
         assertArrayEquals(slot, Files.readAllBytes(new File(theme, "images/img_0.png").toPath()));
     }
 
@@ -392,9 +435,7 @@
     public void cropRunsTheCropScreenForEachPhotoAndWritesTheCrops() throws Exception {
         File theme = unzip("card101");
         ImagesSelectorActivity selector = openSelector(theme, "img_0.png,img_1.png");
-        RecyclerView grid = list(selector, R.id.image_rv);
-        click(grid.getChildAt(0));
-        click(grid.getChildAt(1));
+        pick(selector, 0, 1);
         click(selector.findViewById(R.id.btnDone));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCrop));
 
@@ -427,6 +468,49 @@
     }
 
     @Test
+    public void picksMadeInsideFoldersKeepTheirPhotoAndTheirOrder() throws Exception {
+        File theme = unzip("card101");
+        ImagesSelectorActivity selector = openSelector(theme, "img_0.png,img_1.png");
+        RecyclerView grid = list(selector, R.id.image_rv);
+
+        // Inside Party, position 0 is green, not red_blue as in the full grid; it is the first
+        // pick and so goes to slot 0.
+        chooseFolder(selector, 2);
+        assertEquals(1, grid.getChildCount());
+        pick(selector, 0);
+        // Inside Camera, position 0 is red_blue; it is the second pick and goes to slot 1.
+        chooseFolder(selector, 1);
+        assertEquals("Camera", ((TextView) selector.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(1, grid.getChildCount());
+        pick(selector, 0);
+        // Switching folders keeps the earlier pick.
+        assertEquals(context.getString(R.string.selected_Images) + " (2/2)", selectedCount(selector));
+        assertEquals(2, list(selector, R.id.rv_picked_image).getChildCount());
+
+        assertOpensEditor(fit(selector), theme, "img_0.png,img_1.png");
+        assertGreenThenRedBlue(theme);
+    }
+
+    @Test
+    public void aRemovedFirstPickFreesItsPlaceAndTheLaterPicksMoveUp() throws Exception {
+        File theme = unzip("card101");
+        ImagesSelectorActivity selector = openSelector(theme, "img_0.png,img_1.png");
+        // Picks red_blue, then green, then removes the first pick: green moves to the front and
+        // one place is free again.
+        pick(selector, 0, 1);
+        click(list(selector, R.id.rv_picked_image).getChildAt(0).findViewById(R.id.remove_image));
+        assertEquals(context.getString(R.string.selected_Images) + " (1/2)", selectedCount(selector));
+        assertEquals(1, list(selector, R.id.rv_picked_image).getChildCount());
+        // Red_blue can be picked again into the freed place, after green.
+        pick(selector, 0);
+        assertEquals(context.getString(R.string.selected_Images) + " (2/2)", selectedCount(selector));
+        assertEquals(2, list(selector, R.id.rv_picked_image).getChildCount());
+
+        assertOpensEditor(fit(selector), theme, "img_0.png,img_1.png");
+        assertGreenThenRedBlue(theme);
+    }
+
+    @Test
     public void theOnePhotoPickerReturnsTheTappedPhotoOrCancels() {
         ImagesSelectorViewActivity picker = Robolectric.buildActivity(ImagesSelectorViewActivity.class).setup().visible().get();
         RecyclerView grid = list(picker, R.id.image_rv);
